When a ChatShareMomentCard payload carries field 1 more than once, decoding keeps only the last MomentInfo and silently drops everything the earlier occurrences set. Protobuf treats repeated occurrences of a singular embedded message as one message to be merged, so a card produced by concatenating two encodings, or by a sender that splits the field, loses data here. Decoding should merge the occurrences: later values override earlier ones, and fields set only earlier survive. Callers building a card should be able to merge a further MomentInfo, or a whole card, in the same way.

Today the adapter's decode loop handles tag 1 by calling builder.moment with a freshly decoded MomentInfo. The comment right above the loop states the consequence plainly: a repeated tag 1 replaces the earlier moment rather than merging into it. Whatever the first occurrence carried is discarded as soon as a second one appears, including its unknown fields.

That differs from how protobuf defines a singular message field that appears more than once. The wire format says such occurrences are merged. Scalars take the last value, repeated fields append, nested messages merge recursively, and unknown fields accumulate. A standard way to produce this input is to concatenate two serialized cards. Under the current code, the result of decoding that concatenation is simply the second card's moment. Nothing in this class needs the replace behaviour. It is just the shortest thing to write.

The hard part is that merging needs knowledge of MomentInfo's fields, and this class knows none of them. I could try to merge field by field, but that would couple this file to MomentInfo's layout and break silently whenever a field is added there. The spec gives a cleaner route: merging two messages is exactly what decoding their concatenated encodings produces. So the merge can be written entirely in terms of MomentInfo.ADAPTER. I encode the current moment, encode the incoming one, write both into an okio Buffer, and decode the buffer once. Because MomentInfo is probably a Wire message that keeps its own unknown fields, unknown data from both occurrences survives too.

I want this on the Builder as a public mergeMoment, not buried inside the adapter. Callers building a card by hand then get the same semantics the decoder uses. If the builder's moment is null, the incoming value is simply taken. If the incoming value is null, nothing changes, so mergeMoment(null) never clears a moment, unlike moment(null). The existing moment setter keeps its replace behaviour untouched, so nobody calling it sees a difference.

Next to it I add mergeFrom, which takes a whole ChatShareMomentCard. It merges that card's moment through mergeMoment and appends its unknown fields with addUnknownFields, the same call newBuilder already uses. The result is the builder-level equivalent of concatenating two encoded cards. A null card is ignored. This rounds out the feature without inventing anything the file does not already lean on.

The decode change itself is one line. Case 1 calls builder.mergeMoment instead of builder.moment. The comment above the loop becomes false and must say that repeated tag 1 occurrences are merged in order. The header comment describing what the class does gets a sentence to the same effect. encodedSize, encode and redact need no change. They only ever see one moment in the built message, and encoding still writes it once under tag 1.

ProtoAdapter.decode on a BufferedSource declares IOException, but here the buffer is in memory and holds bytes that MomentInfo.ADAPTER itself just produced. Those bytes are well formed by construction, and I do not want mergeMoment to force checked exceptions on builder callers. So I catch IOException and rethrow it as an AssertionError, marking it as a broken invariant rather than a recoverable condition. The one new import is okio.Buffer. The file already imports okio.ByteString, so this pulls in no new library.

As an example, suppose the payload holds tag 1 with encoded MomentInfo bytes X, followed by tag 1 with bytes Y. With the present lines, the built card's moment equals MomentInfo.ADAPTER decoding Y alone, and X is lost. With the new lines, the moment equals decoding X followed by Y as a single message. Every field set only in X is kept, and any scalar field set in both takes Y's value. For a payload with a single tag 1, mergeMoment sees a null builder moment and just stores the decoded value. That result is identical to today's, with no extra encode or decode round trip.

There is a cost to watch. Each additional occurrence re-encodes the accumulated moment, so a payload with many repeats does work proportional to the count times the size. Repeats are rare in practice and the single-occurrence path is free, so I accept this rather than buffering all occurrences until the end of the message. Buffering would mean holding raw bytes in the decode loop and reordering how the builder is filled. One behavioural consequence should be stated: repeated fields inside MomentInfo now append across occurrences instead of being replaced wholesale. That is exactly the protobuf rule, and it is the point of the change.

Tests should pin down several cases. A payload with one tag 1 decodes exactly as before. Two concatenated encoded cards decode to a moment equal to MomentInfo.ADAPTER decoding the two inner payloads concatenated. mergeMoment(null) leaves an existing moment alone, and mergeMoment on an empty builder stores the argument as is. mergeFrom combines both the moment and the unknown fields, so the result matches decoding the two cards' encodings back to back. A final round trip should confirm that encode still writes a single tag 1 after a merge.

@@ -2,8 +2,9 @@
  * Holds one optional MomentInfo under field 1 and converts it to and from protobuf wire bytes
  * through the nested adapter. Decoding fills a Builder, and its build wraps the field together
  * with any unrecognised fields. Encoding writes field 1 and then replays those unrecognised bytes,
- * so fields this class does not know survive a decode and re-encode. newBuilder and redact both
- * copy through the Builder.
+ * so fields this class does not know survive a decode and re-encode. When field 1 occurs more than
+ * once, the occurrences are merged as protobuf requires for a singular message field instead of the
+ * last one winning. newBuilder and redact both copy through the Builder.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ChatShareMomentCard extends Message<ChatShareMomentCard, ChatShareMomentCard.Builder> {
@@ -70,6 +72,41 @@
       return this;
     }
 
+    /**
+     * Merges {@code moment} into the current one with protobuf semantics: fields it sets override,
+     * repeated fields append and unknown fields accumulate. A null argument leaves the builder as is.
+     */
+    public Builder mergeMoment(MomentInfo moment) {
+      if (moment == null) return this;
+      if (this.moment == null) {
+        this.moment = moment;
+        return this;
+      }
+      // Decoding two encodings back to back is by definition their merge, so this needs no
+      // knowledge of MomentInfo's own fields.
+      Buffer buffer = new Buffer();
+      buffer.write(MomentInfo.ADAPTER.encode(this.moment));
+      buffer.write(MomentInfo.ADAPTER.encode(moment));
+      try {
+        this.moment = MomentInfo.ADAPTER.decode(buffer);
+      } catch (IOException e) {
+        // The buffer holds bytes the adapter itself just wrote, so they always decode.
+        throw new AssertionError(e);
+      }
+      return this;
+    }
+
+    /**
+     * Merges another card into this builder as if its encoding followed this one: the moment is
+     * merged and its unknown fields are appended. A null card is ignored.
+     */
+    public Builder mergeFrom(ChatShareMomentCard other) {
+      if (other == null) return this;
+      mergeMoment(other.moment);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public ChatShareMomentCard build() {
       return new ChatShareMomentCard(moment, super.buildUnknownFields());
@@ -100,11 +137,11 @@
     public ChatShareMomentCard decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder(true);
       long token = reader.beginMessage();
-      // nextTag returns -1 at the end of this message; a repeated tag 1 replaces the earlier
-      // moment rather than merging into it.
+      // nextTag returns -1 at the end of this message; a repeated tag 1 is merged into the
+      // earlier moment in order, so later values override and fields set only earlier survive.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.moment(MomentInfo.ADAPTER.decode(reader)); break;
+          case 1: builder.mergeMoment(MomentInfo.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             // Unrecognised tags are read with the raw adapter for their wire type and kept on the
